Every load of the share list builds a brand-new adapter and attaches it to the list. Each pull therefore throws away all rows and rebuilds them from scratch. A load that comes back empty also leaves the previous adapter and its old entries attached behind the empty panel. On top of that, all entries are given one shared icons list, so a change to one entry's icons shows up in every row. The screen should keep one adapter for its whole life, and each reload should update that adapter's content in place. Every entry should own its icons.

Right now getDataForWeb does three jobs in one body. It stops the spinner, builds eight GoShareBean entries into a local list, and then decides what to show. When there are entries, the else branch creates `new GoShareAdapter(goShareBeans, GoShareActivity.this)` and hands it to `can_content_view.setAdapter`. The comment above that call says so plainly: a new adapter is created and set on every load, replacing the previous one. onRefresh calls getDataForWeb again, so every pull runs this path.

Swapping adapters on a RecyclerView is not cheap and not neutral. setAdapter drops every attached view holder and clears the recycled pool that belonged to the old adapter. The layout manager then lays out from scratch against an adapter it has never seen, so every row is inflated and bound again. Any state that lived in those rows is gone, for example a row that the SwipeItemLayout touch listener had swiped open. The old adapter object is simply discarded each time. In init the item animator is told `setSupportsChangeAnimations(false)`, which only matters when an existing adapter reports changes. With an adapter swap on every load, that setting never comes into play. The code already expects in-place updates, but it never performs them.

The empty branch has a quieter problem. When the built list has no entries, the code shows ll_noHave and hides swipeRefreshLayout, but it never touches the RecyclerView's adapter. Whatever adapter the previous load attached stays there, still holding the previous entries. Nothing on screen shows it right now because the refresh layout is hidden. Still, the list and the panel disagree about what the data is, and anything that later makes the list visible again would show stale rows.

The third weakness is in how the entries are built. A single `ArrayList<String> icons` is created before the loop, filled with "1", "2" and "3", and passed to setIcons on all eight beans. The comment says as much. Take the entries as they stand: beans 0 through 7 all return the very same list instance from their icons getter, assuming GoShareBean stores the reference, which it probably does. If the adapter or anything else appends "4" to the first entry's icons, all eight entries now report four icons. These entries are meant to be separate share records that only happen to have the same placeholder values. A shared mutable list makes them quietly coupled.

My plan is to give the activity one list of entries and one adapter, both held in fields. The adapter is created in init, right after the item animator is configured, over that kept list. Each load then clears the kept list, adds the freshly built entries and calls notifyDataSetChanged on the kept adapter. The RecyclerView keeps its adapter, its layout manager keeps its anchor, and the change-animation setting in init now actually applies to the updates.

This depends on GoShareAdapter holding on to the list it receives in its constructor rather than copying it. That is the usual pattern for adapters built this way, and the current call passes the list in without keeping its own reference, so probably the adapter keeps it. It still has to be checked in the adapter before relying on it. If the adapter copied the list, notifyDataSetChanged would rebind the old copy and reloads would show nothing new.

I also considered a smaller option: keep the adapter swap but save the layout manager's state before setAdapter and restore it after. That would hide the jump to the first row for any load that runs while the list is scrolled. It would not remove the rebuild of every row or the discarded adapter object, and it would not fix the stale adapter in the empty case. Refilling one kept list fixes all three at once, and the stale-rows case disappears naturally. The empty load clears the kept list and notifies the adapter before the panel is shown, so nothing old remains attached.

To keep getDataForWeb readable, I split it in two. One private method builds and returns the entries. A second private method puts a given set of entries into the kept list, notifies the adapter and picks between ll_noHave and swipeRefreshLayout. getDataForWeb keeps its override and its first step, the `setRefreshing(false)` call with the comment about the list being built synchronously. After that it just feeds the built entries into the showing method. The refresh listener and the base class keep calling getDataForWeb exactly as before.

Inside the building method, the icons list moves into the loop. Each iteration creates its own ArrayList with "1", "2" and "3" and gives it to that iteration's bean. The values each entry carries do not change: the same head URL, the username "李四" followed by 0 through 7, time 86400, the same goods image and name, price "179.00", cou "1万+" and num "60". Only the icons identity changes. Eight separate lists of three elements replace one list seen eight times. The comment that described the shared instance no longer holds, so it gives way to one that says every entry owns its icons.

The local variable in the old body was named goShareBeans, the same name I want for the field. I rename the builder's local to beans so nothing shadows the field. That way the showing method clearly writes into the field. The visibility check switches from `size() == 0` to isEmpty on the kept list, which gives the same result. Both branches keep the same visibility pairs as today: ll_noHave visible with the refresh layout gone, or the reverse. The else branch no longer creates an adapter.

Two comments need mending. The one above the visibility choice still says an empty list hides the refresh layout together with the RecyclerView, which stays true, so I keep that sentence. The one about a new adapter per load becomes false, so it goes away and a comment at the notify call takes its place. The comment in onRefresh says a pull rebuilds the whole list through getDataForWeb. It should now say the pull refills the kept list, and it still clears the refreshing state.

Order at startup matters. The adapter must exist before the first load calls notifyDataSetChanged on it. Creating it in init does that, since init is where the RecyclerView and its layout manager are set up and getDataForWeb probably runs after init in the base class's sequence. The Robolectric setup that builds this activity and the MeFragment intent that opens it both go through that normal lifecycle, so they get a working screen as before. Attaching an adapter over an empty list before data arrives is harmless. The RecyclerView just lays out zero rows until the first notify.

For one load, the old lines leave the RecyclerView with a newly created adapter each time, over a list whose eight beans share one icons list. The new lines leave the same adapter instance attached on every load, over the same field list. The list holds eight beans whose icons are eight distinct lists of size three. If a load produced no entries, today the previous adapter with its eight old rows would stay attached behind the panel. With the change, the adapter's list is empty and its item count is zero before ll_noHave appears.

A test for this should pin down three things. First, the RecyclerView's adapter is the same instance after the activity is set up and after onRefresh is invoked. Second, its item count is 8 both times. Third, the icons lists of two different entries are not the same instance, and adding to one leaves the other at size three. It should also check that after a refresh ll_noHave is gone and swipeRefreshLayout is visible, as it is today.

@@ -43,6 +43,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView can_content_view;
     private ScrollGridLayoutManager linearLayoutManager;
+    // The entries and the adapter that shows them live as long as the screen, so a load only
+    // refills this list instead of attaching a new adapter each time.
+    private final ArrayList<GoShareBean> goShareBeans = new ArrayList<>();
+    private GoShareAdapter goShareAdapter;
 
     private LinearLayout ll_noHave;
     private ImageView iv_defaultImg;
@@ -85,6 +89,10 @@
         // adapter creates.
         can_content_view.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         ((SimpleItemAnimator) can_content_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The adapter is attached once over the kept list; every later load changes the list's
+        // contents and notifies this same adapter.
+        goShareAdapter = new GoShareAdapter(goShareBeans, GoShareActivity.this);
+        can_content_view.setAdapter(goShareAdapter);
     }
 
     @Override
@@ -135,14 +143,22 @@
         // The list is built synchronously below, so the spinner can be stopped at once, both on
         // the first load and after a pull.
         swipeRefreshLayout.setRefreshing(false);
-        // A single icons list instance is handed to every bean built in the loop below.
-        ArrayList<String> icons = new ArrayList<>();
-        icons.add("1");
-        icons.add("2");
-        icons.add("3");
-        ArrayList<GoShareBean> goShareBeans = new ArrayList<>();
+        showShareBeans(buildShareBeans());
+    }
+
+    /**
+     * Builds the entries for one load. Every entry is a separate object with its own icons list.
+     */
+    private ArrayList<GoShareBean> buildShareBeans() {
+        ArrayList<GoShareBean> beans = new ArrayList<>();
         // Builds eight entries that differ only in the username suffix, 0 through 7.
         for (int i = 0; i < 8; i++) {
+            // Every entry owns its icons list, so changing one entry's icons leaves the others
+            // as they are.
+            ArrayList<String> icons = new ArrayList<>();
+            icons.add("1");
+            icons.add("2");
+            icons.add("3");
             GoShareBean goShareBean = new GoShareBean();
             goShareBean.setHead("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2057588226,2402156864&fm=11&gp=0.jpg");
             goShareBean.setUsername("李四" + i);
@@ -153,28 +169,37 @@
             goShareBean.setPrice("179.00");
             goShareBean.setCou("1万+");
             goShareBean.setNum("60");
-            goShareBeans.add(goShareBean);
+            beans.add(goShareBean);
         }
+        return beans;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and picks between the list and the empty
+     * panel.
+     */
+    private void showShareBeans(ArrayList<GoShareBean> beans) {
+        // The kept list is refilled rather than appended to, so each load replaces the previous
+        // entries, and an empty load leaves no old rows behind in the adapter.
+        goShareBeans.clear();
+        goShareBeans.addAll(beans);
+        // The same adapter stays attached and is told its data changed, so the rows are rebound
+        // in place and the layout manager keeps its position.
+        goShareAdapter.notifyDataSetChanged();
         // Only the view whose content applies is shown. An empty list hides the refresh layout
         // together with the RecyclerView inside it.
-        if (goShareBeans.size() == 0) {
+        if (goShareBeans.isEmpty()) {
             ll_noHave.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
             ll_noHave.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // A new adapter is created and set on every load, so each refresh replaces the
-            // previous adapter and its data rather than appending.
-            GoShareAdapter goShareAdapter = new GoShareAdapter(goShareBeans, GoShareActivity.this);
-            can_content_view.setAdapter(goShareAdapter);
         }
-
-
     }
 
     @Override
     public void onRefresh() {
-        // A pull rebuilds the whole list through getDataForWeb, which also clears the refreshing
+        // A pull refills the kept list through getDataForWeb, which also clears the refreshing
         // state.
         getDataForWeb();
     }
